When the top bar is asked to be transparent but no blur source is available, the four cards under it are drawn with a first card color of 0L and with the empty modifier in place of a blur. Nothing sits behind the card content, so the cards lose their background and their text lies directly over whatever scrolls beneath. Transparency should only clear the card background when a backdrop blur is actually behind the cards. Without a blur, the cards should keep the opaque color from the palette, and the other combinations should look exactly as they do today.

Today the card colors depend on the `transparent` flag alone. `CardDefaults.a` receives `transparent ? 0L : ((PackedColorValue) colors.O.getValue()).a` as its first color, and the existing comment says so plainly. The blur is decided separately, a few lines earlier. When `effectSource` is non-null, `effect` becomes a `BackdropBlurElement`. Otherwise `effect` is `EmptyModifierImpl.a`, and the only thing `fillWidth.c(effect)` contributes is the full width. The two decisions are never tied together.

That separation causes the problem. With `transparent` true and `effectSource` null, `cardColors` is built with 0L, and each card's modifier is `fillWidth` joined with the empty modifier. The header, the two `LinkButtonContent` cards and the `LicencesCardContent` card then have no fill from the card colors and no blur behind them. Their content floats over the page. A 0L first color only makes sense as "let the blur show through". With no blur there is nothing to show through.

Here are the three cases under the present lines. With `transparent` true and a source present, the first color is 0L and the blur is drawn, which is correct. With `transparent` false, the first color is the `colors.O` value whether or not a blur exists, which is also correct. With `transparent` true and a null source, the first color is 0L and there is no blur, which is the broken case. After the fix, the first two cases give the same values as now, and the third gives the `colors.O` value. The cards then look exactly as they would for a non-transparent bar without a blur.

I considered changing the blur side instead, for example by forcing the empty modifier whenever the bar is not transparent. That would not fix the broken case, and it would alter the look of opaque bars that currently carry a tinted blur under them. The weakness is in how the first color is chosen, so the fix belongs there. The blur construction, the `BlurStyle`, the tint and the `supported` flag all stay as they are.

I also considered writing the condition inline, as `transparent && source != null ? 0L : ...`. It fits on one line, but the call is already long and the rule is worth stating once with its reason. So I am moving the choice into a small private static method next to `c`. It takes the flag, whether a blur is present and the palette, and it returns 0L only when both the flag and the blur hold. Otherwise it returns the packed `colors.O` value. The call site passes `source != null`, because `source` is the local already read from `this.effectSource` a few lines above, so the check matches the one that chose `effect`.

The second color stays `((PackedColorValue) colors.P.getValue()).a` in every case. The composer argument and the trailing 0 to `CardDefaults.a` are unchanged, and so are the card calls, their keys, the padding and the spacer. One small side effect is expected: `colors.O.getValue()` is now also read in the transparent-without-blur case, where it was skipped before. In the transparent-with-blur case it is still not read, as today. If `O` is observable state, the card now probably follows changes to it in that case too. That is what an opaque card should do.

Two comments need updating so they stay true. The class comment says the cards share the same colors and the same optional blur. It should now also say that a transparent bar clears the card background only while the blur is present. The comment above `cardColors`, which currently says a transparent bar passes 0L, has to say that this happens only with a blur behind the cards.

A test should pin down all four combinations of the flag and source presence, and check the first color handed to `CardDefaults.a`. It should be 0L only for transparent with a source, and the `colors.O` value for the other three. It should also check that the second color is always the `colors.P` value, and that the effect modifier is still the blur element exactly when a source exists.

@@ -2,7 +2,9 @@
  * Composes a column of cards under a top bar inside a padded scope. The column gets the scope
  * padding, 12 on two sides and insets.c() + 12 as its last padding value, and 10 spacing between
  * children. It then sets up the column node and emits four cards that share the same card colors
- * and the same optional backdrop blur. These are a cached header, two LinkButtonContent cards
+ * and the same optional backdrop blur. A transparent bar clears the card background only while
+ * that blur is present; without an effect source the cards keep their opaque palette color.
+ * These are a cached header, two LinkButtonContent cards
  * (kinds 0 and 1) and a LicencesCardContent card, followed by a spacer whose height is the sum of
  * two window inset values.
  */
@@ -89,9 +91,10 @@
                 effect = empty;
             }
             int defaultsMarker = CardDefaults.a;
-            // A transparent bar passes 0L as the first color, and the second color always comes
-            // from colors.P.
-            CardColors cardColors = CardDefaults.a(transparent ? 0L : ((PackedColorValue) colors.O.getValue()).a, ((PackedColorValue) colors.P.getValue()).a,
+            // A transparent bar passes 0L as the first color only while a blur sits behind the
+            // cards; without an effect source the opaque value from colors.O is kept. The second
+            // color always comes from colors.P.
+            CardColors cardColors = CardDefaults.a(containerColor(transparent, source != null, colors), ((PackedColorValue) colors.P.getValue()).a,
                     composer, 0);
             ChainableModifier fillWidth = LayoutModifiers.fillWidth;
             ChainableModifier headerModifier = fillWidth.c(effect);
@@ -124,4 +127,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the first card color. Only a transparent bar that also has a blur behind its cards
+     * gets the fully transparent 0L; every other case keeps the opaque value from colors.O, so
+     * the cards never lose their background with nothing drawn behind them.
+     */
+    private static long containerColor(boolean transparent, boolean blurred, CardPalette colors) {
+        if (transparent && blurred) {
+            return 0L;
+        }
+        return ((PackedColorValue) colors.O.getValue()).a;
+    }
 }
